Once the service is created and the order is unpaid, it sends the "expert show" broadcast every five minutes until the service is destroyed. Nothing else can end that cycle. The binder a client gets from binding has no members, so a screen that no longer wants the reminder must tear down the whole service, which also cancels the pending "change" broadcast. Bound clients should be able to stop only the repeating expert show broadcast and ask whether it is still running. The one-off change broadcast and the existing conditions for starting the cycle must stay as they are.

Today `scheduleTasks`, called from `onCreate`, posts two things on the service's `Handler`. It posts `changeRunnable` once, three minutes out. If `MajorConfig.skipExpertShow` is false and the order's pay state is empty or anything other than "1", it also posts `expertShowRunnable` five minutes out. That runnable sends its broadcast and then reposts itself whenever the `expertShowRunnable` field is non-null. The only thing that nulls the field is `onDestroy`, so the only way to end the cycle is to destroy the service.

`onBind` returns a `LocalBinder`, and that binder has no members. A bound client gets a connection and nothing else, so it cannot reach the service to end just one part of its work. That gap is what I want to close. Binding already exists as the channel, so the natural route is to give the binder a way back to the service and give the service a narrow public operation.

I add `getService()` to `LocalBinder`, which is the usual local-binder shape. I add two public methods on the service: `stopExpertShow()` and `isExpertShowActive()`. Stopping removes the pending expert show callback from the handler and clears a new `expertShowActive` flag. The repost inside `run` also checks that flag, so a cycle that has been stopped cannot restart itself. I keep the runnable field itself. Nulling it would also work, but it would blur the meaning of "destroyed" in `onDestroy`, and it would prevent a later start operation from reusing the same runnable.

I also considered passing a stop request as an intent to `onStartCommand`. That would mean starting the service again just to tell it to do less, and the service has no `onStartCommand` handling today. A bound method is more direct and fits the `LocalBinder` that is already returned.

`scheduleTasks` sets the flag to true only inside the existing branch that actually posts the runnable. The conditions stay exactly as they are: `skipExpertShow`, and the null, "" or not-"1" test on `getIspay()`. I only rewrite the comment beside that test. A later change of state still does not stop the cycle by itself, but a bound client now can. The flag is false whenever the cycle never started, so `isExpertShowActive()` reports the real situation for a paid order or a skipped config. `onDestroy` clears the flag next to where it removes the callback, so a client holding a stale reference after destruction reads false. `stopExpertShow` checks `handler` and the runnable for null the same way `onDestroy` does, so calling it after destruction is a harmless no-op. The comment in `onBind` claims the binder has no members, which will no longer be true, so I rewrite it. I also fix the comment in `run` so it names the new way the cycle can end.

`changeRunnable` is deliberately left alone. Stopping the expert show must not cancel the three-minute change broadcast, because that broadcast is independent. Stopping is one-way for the life of this instance. I offer no restart, because restarting would have to decide again whether the order is paid, and that decision belongs to the existing scheduling path. The service and handler run on the main thread, and a local binder client normally calls from there too. A plain boolean is therefore enough, the same as for the other fields.

Here is an example with pay state "0" and the skip flag off. Today broadcasts arrive at 5, 10, 15 minutes and so on until the service is destroyed. With the new lines, if a client binds and calls `stopExpertShow()` at minute 7, only the minute-5 broadcast is sent. `isExpertShowActive()` returns true before the call and false after it, and the change broadcast at minute 3 is unaffected. With pay state "1", the expert show runnable is not posted in either version, the flag stays false, and stopping does nothing.

The service is probably exercised in tests through `Robolectric.buildService(MyService.class).create()`, and that path keeps working unchanged. A new test should create the service and cast the result of `onBind` to `LocalBinder`. It should call `getService().stopExpertShow()` after the first expert show broadcast and advance the main looper past ten minutes. It should then assert that only one `com.action_expert_show` broadcast was sent and that `com.action_change` still fired once. A second test should assert that `isExpertShowActive()` is false when `skipExpertShow` is set, and false again after `onDestroy`.

@@ -20,8 +20,14 @@
 
 public class MyService extends Service {
     private Handler handler = new Handler();
+    // True while the expert show cycle is posted and should keep reposting itself.
+    private boolean expertShowActive = false;
 
     public class LocalBinder extends Binder {
+        // Lets a bound client reach the running service, for example to stop the expert show cycle.
+        public MyService getService() {
+            return MyService.this;
+        }
     }
 
     Runnable changeRunnable = new Runnable() {
@@ -39,9 +45,9 @@
             // 发送广播以通知
             Intent broadcastIntent = new Intent("com.action_expert_show");
             sendBroadcast(broadcastIntent);
-            // Reposting from inside run keeps the five-minute cycle going, and clearing the field
-            // in onDestroy ends it.
-            if (expertShowRunnable != null)
+            // Reposting from inside run keeps the five-minute cycle going; stopExpertShow or
+            // clearing the field in onDestroy ends it.
+            if (expertShowRunnable != null && expertShowActive)
                 handler.postDelayed(expertShowRunnable, 5 * 60 * 1000);
         }
     };
@@ -56,19 +62,35 @@
             if (expertShowRunnable != null && !MajorConfig.skipExpertShow) {
                 String state = OrderManager.getInstance().getIspay();
                 // This is checked only once, at scheduling: null, "" or "0" starts the cycle and
-                // "1" does not. A later change of state does not stop it.
+                // "1" does not. A later change of state does not stop it by itself; a bound client
+                // can end the cycle through stopExpertShow.
                 if (TextUtils.isEmpty(state) || !state.equals("1")) {
+                    expertShowActive = true;
                     handler.postDelayed(expertShowRunnable, 5 * 60 * 1000);
                 }
             }
         }
     }
 
+    // Ends the repeating expert show broadcast without touching the one-off change broadcast.
+    // Once stopped, the cycle does not restart for this service instance.
+    public void stopExpertShow() {
+        expertShowActive = false;
+        if (handler != null && expertShowRunnable != null) {
+            handler.removeCallbacks(expertShowRunnable);
+        }
+    }
+
+    // Whether the expert show cycle is currently posted and repeating.
+    public boolean isExpertShowActive() {
+        return expertShowActive;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        // The binder has no members, so binding gives the client nothing beyond a connection to
-        // the service.
+        // The binder hands the client this service through getService, so a bound client can
+        // stop the expert show cycle or ask whether it is still running.
         return new LocalBinder();
     }
 
@@ -90,6 +112,7 @@
             if (expertShowRunnable != null) {
                 handler.removeCallbacks(expertShowRunnable);
                 expertShowRunnable = null;
+                expertShowActive = false;
             }
             handler = null;
         }
